Rotating the device while the notification screen is open throws away the notification list that has already been loaded. The container clears the shared notification list every time it is destroyed, and a configuration change destroys it too, just before recreating it. The recreated first tab then finds nothing cached and has to request the list again. The cached list should survive a configuration change. It should still be cleared when the user really leaves the screen, for example by switching to the SNS view or closing the activity, as it is today.

Today `onDestroy` calls `super.onDestroy()` and then unconditionally calls `mCache.clearNotificationList()`. `mCache` is the shared `Cache` singleton taken in `init()`. The header comment spells out the reason for the cache: `NotificationListFragment` reads the notification list from it on creation before deciding whether to request. So the cache exists to spare a request when the list is already at hand.

A configuration change such as rotation, a locale switch or a keyboard change destroys the hosting activity and every fragment in it, then builds them again. This container therefore gets `onDestroy` and clears the list. A moment later the framework recreates the container and, through the child fragment manager passed to `mTabHost.setup`, restores `NotificationListFragment`. The restored fragment probably looks in the cache, finds it empty and fires a fresh request. The user sees the list disappear and load again for nothing more than turning the phone. That contradicts the point of the cache.

The clearing is still right whenever the screen really goes away. The activity swaps in a brand-new `NotificationContainerFragment` or a `UserSNSPushFragment` when its tabs are clicked. When the SNS side replaces this container, the container is destroyed for good, and the next container should start from a clean list. The same holds when the activity finishes. Only the configuration-change case has to change.

The host activity already tells us which case we are in. `Activity.isChangingConfigurations()` returns true while the activity is being torn down to be recreated, and the flag is set before fragments receive `onDestroy`. At that point the fragment is still attached, so `getActivity()` still returns the host. I put that decision in a small private helper with a comment explaining why a configuration change keeps the list. `onDestroy` clears only when the helper says the screen is really ending. If `getActivity()` is somehow null, the helper answers that we are leaving, so that path keeps today's behaviour of clearing. The return type of `getActivity()` is a `FragmentActivity`, which extends `android.app.Activity`, so I import `Activity` for the local variable.

I considered `isRemoving()` instead. It is true when this fragment is removed from its manager, but it is false when the whole activity finishes. It also behaves awkwardly if the container ever ends up nested. Relying on it would stop clearing the list when the user closes the activity, which is a behaviour change nobody asked for. Another option is to move the cache reset into `onCreateView` when `savedInstanceState` is null. That would also wipe the list on each fresh container rather than on the old container's exit, which changes timing for whatever reads the cache in between. The configuration-change check is the narrowest correct fix.

Walking through the cases makes this concrete. Suppose the first tab has loaded its list and the user rotates. Under the present lines, `onDestroy` runs, `clearNotificationList()` empties the cache, and the recreated list fragment requests again. Under the new lines, `isChangingConfigurations()` is true, the helper returns false, the cache keeps its list, and the restored tab can show it at once. Suppose instead the user taps the SNS tab and the container is replaced. Today the cache is cleared. Afterwards `isChangingConfigurations()` is false, the helper returns true, and the cache is cleared exactly as before. Finishing the activity behaves the same way as the SNS case.

Nothing else in the file needs to move. The tab setup order in `onCreateView` stays as it is, and so do the indicator inflation and the divider removal. The tab host restores its own current tab on recreation, so the user lands back on the tab they were on, and with this change that tab also has its data. The class header comment currently says the fragment clears the list "when the fragment is destroyed". That is no longer accurate, so I rewrite that sentence to say the list is kept across a configuration change and cleared otherwise.

One edge case is that a configuration change happens while the list request is still in flight. The cache is then probably still empty, and the recreated fragment requests as it does today, so nothing gets worse. Another is a process kill. The singleton is gone either way, so the check neither helps nor hurts there.

A test should pin three things. After a simulated recreation, with the activity reporting a configuration change, the cached list must still be present when the new `NotificationListFragment` is created. After the container is replaced through the activity's tab switch, the cached list must be empty. After the activity finishes, the cached list must also be empty.

@@ -2,11 +2,13 @@
  * Hosts two tabs in a FragmentTabHost: NotificationListFragment and UserNoticePushFragment, each
  * with an inflated indicator showing its label. onCreateView runs its steps in a fixed order. The
  * tab host's setup with the child fragment manager comes first, because addTab needs it. When the
- * fragment is destroyed, it clears the notification list held in the shared Cache, which
- * NotificationListFragment reads on creation before deciding to request.
+ * fragment is destroyed for good (replaced, or its activity finishing), it clears the notification
+ * list held in the shared Cache, which NotificationListFragment reads on creation before deciding
+ * to request. A configuration change keeps that list, so the recreated tab can show it again.
  */
 package moim.com.tpkorea.m.Push.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -39,7 +41,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCache.clearNotificationList();
+        if (isLeavingNotifications()) {
+            mCache.clearNotificationList();
+        }
+    }
+
+    private boolean isLeavingNotifications() {
+        // A configuration change destroys this fragment only to recreate it right away, together
+        // with the restored NotificationListFragment. Keeping the list in that case lets the
+        // recreated tab show it again instead of requesting it from scratch.
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     private void init() {
